VideoInfo promises a "--" title whenever no display name is supplied, but that only holds for an instance made with the no-arg constructor and never touched. Every constructor that takes a name, and setDisplayName, store whatever they are given. So a null or blank name overwrites the fallback, and the player can end up with no title at all. Reading an instance back from a parcel has the same gap.

Every path that sets the title should keep the promise: a missing or blank name should always come back as "--". Real names should stay exactly as given.

The field comment says displayName is "Shown as the title when no display name is supplied", and the field starts out as "--". That default only survives the no-arg constructor. Each of the four constructors that take a name assigns it directly with this.displayName = displayName. setDisplayName does the same, and createFromParcel assigns whatever source.readString() returns. A caller that passes null, an empty string or a string of spaces therefore replaces "--" with a value that is useless as a title.

This is likely in practice. DownloadProductDetailUI fills the name from downloadBean.getKnowledge_name(). IxleriaVideoView passes bean.getDisplayName() straight to setFileName. A knowledge record with no name probably reaches the title bar as null or blank.

Two examples show the gap. Today, new VideoInfo(null, "http://x/a.mp4", true).getDisplayName() returns null. After the fix it returns "--". A name of "   " set through setDisplayName comes back as "   " today and as "--" after. A real name such as "Lesson 1" is returned unchanged in both cases. I do not trim real names, because callers may rely on the exact text.

I put the check in one private static helper that every entry point uses. It returns the default when the name is null or trim().length() is 0, and otherwise returns the name itself. The helper is static so the anonymous CREATOR class can call it. I also move the "--" literal into a private constant. The field initialiser and the helper then share one value instead of repeating the literal.

I considered fixing only getDisplayName so that it maps null or blank to "--" on the way out. That would be shorter, but the field itself is package-private. Code in the same package probably reads or writes it directly, as IxleriaVideoView already does with isKeep. A fix in the getter alone would leave the stored state inconsistent, and writeToParcel would keep shipping null. Normalising on the way in keeps the field itself trustworthy.

The entry points are the 3-argument, 11-argument, 12-argument and 13-argument constructors, setDisplayName and createFromParcel. With all constructors and the setter normalised, a value written by this class is never null. createFromParcel still normalises what it reads, for two reasons. A parcel could come from an instance whose field was assigned directly within the package. Doing it there also makes the rule hold for every way an instance comes into existence.

The parcel layout does not change. writeToParcel still writes the same 13 values in the same order, and the reader still reads them in that order. Only the value placed into displayName is adjusted after reading. Nothing that crosses a process boundary gains or loses a field.

The change a caller will notice is that getDisplayName no longer returns null or a blank string. It returns "--" where it returned those before. No caller appears to test for a null title. IxleriaVideoView simply displays it, so showing "--" is the documented intent rather than a new behaviour. All other fields, getters and setters keep their current results.

A small edge case is a name that is itself "--". It passes through untouched, which is indistinguishable from the fallback and harmless. Another is a name with leading or trailing spaces but real content, such as " Intro ". It is kept exactly, since only all-whitespace strings count as missing.

A test should cover several cases. Passing null to each name-taking constructor should yield "--". setDisplayName("") and setDisplayName("  ") should also yield "--", while setDisplayName("Intro") should return "Intro". The no-arg constructor should still give "--". A parcel round trip of an instance with a real name should preserve it, and one whose field was forced to null should come back as "--". That last case probably needs a framework-backed Parcel in the test environment, and I still have to check whether the existing test setup provides one.

@@ -29,9 +29,14 @@
     public static final String ACTION_TYPE_ADD_COLLECTION_RESULT = "net.ixleria.mobilelibrary.add.collection.result";
 
     /**
-     * Shown as the title when no display name is supplied.
-     */
-    String displayName = "--";
+     * Title used whenever no usable display name is supplied.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "--";
+
+    /**
+     * Shown as the title; never null or blank, a missing name falls back to DEFAULT_DISPLAY_NAME.
+     */
+    String displayName = DEFAULT_DISPLAY_NAME;
     public String path;
     /**
      * Defaults to true, so a no-arg instance is treated as online.
@@ -65,7 +70,7 @@
      * Minimal form: every other field keeps its default (timeHistory 0, isKeep false, ids null).
      */
     public VideoInfo(String displayName, String path, boolean isOnline) {
-        this.displayName = displayName;
+        this.displayName = normalizeDisplayName(displayName);
         this.path = path;
         this.isOnline = isOnline;
     }
@@ -77,7 +82,7 @@
                      boolean isAutoPlay, String mMobileSid, String mobile_id,
                      String knowledge_id, String category_pids, boolean isKeep,
                      String collection_ids, String product_id) {
-        this.displayName = displayName;
+        this.displayName = normalizeDisplayName(displayName);
         this.path = path;
         this.isOnline = isOnline;
         this.isAutoPlay =isAutoPlay;
@@ -98,7 +103,7 @@
                      String mMobileSid, String mobile_id,
                      String knowledge_id, String category_pids, boolean isKeep,
                      String collection_ids, String product_id) {
-        this.displayName = displayName;
+        this.displayName = normalizeDisplayName(displayName);
         this.path = path;
         this.isOnline = isOnline;
         this.isAutoPlay =isAutoPlay;
@@ -120,7 +125,7 @@
                      boolean isAutoPlay, String mMobileSid, String mobile_id,
                      String knowledge_id, String category_pids, boolean isKeep,
                      String collection_ids, String product_id, int timeHis) {
-        this.displayName = displayName;
+        this.displayName = normalizeDisplayName(displayName);
         this.path = path;
         this.isOnline = isOnline;
         this.isAutoPlay =isAutoPlay;
@@ -154,8 +159,22 @@
         return displayName;
     }
 
+    /**
+     * A null, empty or whitespace-only name is stored as DEFAULT_DISPLAY_NAME.
+     */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = normalizeDisplayName(displayName);
+    }
+
+    /**
+     * Maps a missing title (null, empty or only whitespace) to DEFAULT_DISPLAY_NAME;
+     * any other name is kept exactly as given.
+     */
+    private static String normalizeDisplayName(String displayName) {
+        if (displayName == null || displayName.trim().length() == 0) {
+            return DEFAULT_DISPLAY_NAME;
+        }
+        return displayName;
     }
 
     public String getPath() {
@@ -275,7 +294,8 @@
     public static final Parcelable.Creator<VideoInfo> CREATOR = new Parcelable.Creator<VideoInfo>() {
         public VideoInfo createFromParcel(Parcel source) {
             VideoInfo mVideoInfo = new VideoInfo();
-            mVideoInfo.displayName = source.readString();
+            // A null or blank title read back falls back to the default, like every other setter.
+            mVideoInfo.displayName = normalizeDisplayName(source.readString());
             mVideoInfo.path = source.readString();
             // Any byte other than 1 reads back as false.
             mVideoInfo.isOnline = source.readByte() == 1;
